Delivery statistics go missing whenever `OrderDelivery.deliver` is called without a callback. The gp_pay_delivery event is only uploaded from inside the callback path. Fire-and-forget callers therefore leave no trace of success or failure. The patch-code dialog is one such caller: it passes `null`.

Every delivery attempt should produce exactly one statistics event, "1" or "0", with the same code and message as today, whether or not a callback is supplied. Callers that pass a callback should see no change in when or on which thread they are called.

Today `deliver` runs `ApiClient.acknowledgeDelivery` on the shared executor and then sorts the outcome into four branches:

- no response, or a non-successful HTTP response
- an `errorResult` whose `errorCode` is "SUCCESS"
- any other `errorCode`
- a `JSONException` from parsing the body or from a missing `errorResult`

In every branch, the whole `handler.post` is wrapped in `if (callback != null)`. The `Protocol104T574.upload` call sits inside that posted runnable, right after the callback call. So the statistics event is tied to the callback's existence. The header comment says this openly: the upload happens "only when a callback is given, since the upload sits inside the posted runnable." That is an accident of structure, not a deliberate rule. A delivery that succeeds or fails is just as much a delivery whether anyone listens for the result.

This matters in practice, because the patch-code dialog calls `OrderDelivery.deliver(userInfo, code, null)`.

Take the case where the server answers with `errorResult.errorCode` equal to "SUCCESS" for such a call. Under the present lines, the success case checks `callback != null`, finds null, posts nothing and breaks. No "1" event is uploaded.

Now take the case where the request gets no response at all for the same caller. `response` is null and the guard again skips the post. The "0" event with "can't connect to server" never goes out.

In both cases the statistics undercount deliveries, and they do so selectively: only for the paths that happen not to need a callback.

What I want is that every branch always posts its runnable, and only the callback invocation inside it is guarded. I keep the upload inside the same posted runnable rather than calling it directly on the executor thread. That keeps every existing upload on the main thread, where it runs today, and preserves the order "callback first, then upload" for callers that pass a callback. For a non-null callback, the observable sequence is therefore identical to now:

- the request runs on the executor
- one runnable is posted to the main looper
- the callback fires inside it
- the upload follows

The only difference appears when the callback is null: the runnable is still posted and runs just the upload.

I considered substituting a do-nothing callback when null is passed, which would let every branch stay as it is. I prefer the explicit null check next to each callback call. It keeps the intent readable at the point where it matters. It also avoids writing an anonymous implementation of the `Callback` interface here, which is defined elsewhere. That interface probably has only `onSuccess` and `onFailure(Exception)`, but I would rather not depend on that.

Moving the upload onto the worker thread before posting is the other obvious option. I reject it because it would change which thread the existing uploads run on. It would also reorder them relative to the callback, and callers with callbacks would be able to notice that.

The network-failure branch has two inner cases, null response and unsuccessful response. Each needs its own guard around `callback.onFailure`, because the two uploads use different `Protocol104T574.upload` overloads:

- one passes `response.getCode()` and `response.getMessage()`
- the other passes only the "can't connect to server" text

I keep those calls exactly as they are, arguments included. The server-side statistics format must not shift. The `return` after the post stays, so the parsing code is still skipped for failed responses.

The success branch, the default branch and the `JSONException` branch follow the same pattern. Each posts unconditionally, guards the callback call, and keeps its existing upload:

- "1" for success
- "0" with -1 and `errorMsg` for a non-SUCCESS `errorCode`
- "0" with -1 and `e.getMessage()` for a parse failure

The variables the runnables capture are all effectively final already, so nothing new needs to be declared final: `response`, `errorMsg`, `e` and `handler`. The comment about any `errorCode` except SUCCESS, including an empty one, carrying `errorMsg` with code -1 stays accurate. I leave it alone.

Two comments become false and need mending.

The file header has to say that the event is uploaded for every outcome whether or not a callback is given. It should also say that the callback, when present, runs first in the same main-thread runnable.

The comment on the `Handler` says it exists so "callbacks reach the UI thread". It now also carries the statistics uploads, so it should say both.

An edge case worth thinking through is a callback that throws. Today an exception from `callback.onFailure` would escape the runnable before the upload line runs. That stays true, since the order is unchanged, and I deliberately do not wrap the callback in a try block. Doing so would change what a throwing callback does on the main looper, and that is outside this task.

Another edge case is `GameSdk.appContext` being null. The existing uploads already rely on it, so calling the same upload for null-callback callers introduces no new assumption. However, it probably does mean the patch-code path now touches the statistics context where it previously did not. I should check that this path only runs after the SDK is initialised, which is very likely, since it also performs an API call.

A test should drive each of the four outcomes twice: once with a recording callback and once with null. With null, exactly one upload must be recorded per delivery, with these arguments:

- "1" for a SUCCESS body
- "0" with the HTTP code and message for an unsuccessful response
- "0" with "can't connect to server" for a null response
- "0" with -1 and the server's `errorMsg` for a FAIL or INVALID_PARAM body
- "0" with -1 and the parser's message for a body without `errorResult`

With a callback, the callback must be invoked exactly once and before the upload, both on the main looper. That pins down that existing callers see no difference.

@@ -3,8 +3,8 @@
  * main thread. deliver runs the acknowledgeDelivery request on the shared executor, reads
  * errorResult.errorCode from the JSON body, and posts either onSuccess or onFailure through a
  * main-looper Handler. Each outcome also uploads a gp_pay_delivery statistics event, "1" for
- * success and "0" for failure, but only when a callback is given, since the upload sits inside the
- * posted runnable.
+ * success and "0" for failure, whether or not a callback is given. When a callback is present it
+ * runs first, and the upload follows in the same posted runnable.
  */
 package com.tortetix.gamesdk.pay.operation;
 
@@ -24,7 +24,8 @@
 public class OrderDelivery {
 
   public static void deliver(final String orderId, final String purchaseToken, final Callback callback) {
-    // Bound to the main looper, so callbacks reach the UI thread whichever thread calls deliver.
+    // Bound to the main looper, so callbacks and statistics uploads reach the UI thread whichever
+    // thread calls deliver.
     Handler handler = new Handler(Looper.getMainLooper());
     ExecutorHelper.INSTANCE.execute(new Runnable() {
       @Override
@@ -33,20 +34,23 @@
         // A null response means no connection; a non-success HTTP status is reported with its own
         // code and message.
         if (response == null || !response.isSuccessful()) {
-          if (callback != null) {
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                if (response != null) {
+          // Posted even without a callback, so fire-and-forget callers are still counted.
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              if (response != null) {
+                if (callback != null) {
                   callback.onFailure(new Exception(response.getMessage()));
-                  Protocol104T574.upload(GameSdk.appContext, Protocol104T574.Type.gp_pay_delivery, "0", response.getCode(), response.getMessage());
-                } else {
+                }
+                Protocol104T574.upload(GameSdk.appContext, Protocol104T574.Type.gp_pay_delivery, "0", response.getCode(), response.getMessage());
+              } else {
+                if (callback != null) {
                   callback.onFailure(new Exception("can't connect to server"));
-                  Protocol104T574.upload(GameSdk.appContext, Protocol104T574.Type.gp_pay_delivery, "0", "can't connect to server");
                 }
+                Protocol104T574.upload(GameSdk.appContext, Protocol104T574.Type.gp_pay_delivery, "0", "can't connect to server");
               }
-            });
-          }
+            }
+          });
           return;
         }
         String body = response.getBody();
@@ -60,15 +64,15 @@
           final String errorMsg = errorResultObj.optString("errorMsg");
           switch (errorCode) {
             case "SUCCESS": {
-              if (callback != null) {
-                handler.post(new Runnable() {
-                  @Override
-                  public void run() {
+              handler.post(new Runnable() {
+                @Override
+                public void run() {
+                  if (callback != null) {
                     callback.onSuccess();
-                    Protocol104T574.upload(GameSdk.appContext, Protocol104T574.Type.gp_pay_delivery, "1");
                   }
-                });
-              }
+                  Protocol104T574.upload(GameSdk.appContext, Protocol104T574.Type.gp_pay_delivery, "1");
+                }
+              });
               break;
             }
             // Any errorCode except SUCCESS, including an empty one, is a failure carrying
@@ -76,28 +80,28 @@
             case "FAIL":
             case "INVALID_PARAM":
             default: {
-              if (callback != null) {
-                handler.post(new Runnable() {
-                  @Override
-                  public void run() {
+              handler.post(new Runnable() {
+                @Override
+                public void run() {
+                  if (callback != null) {
                     callback.onFailure(new Exception(errorMsg));
-                    Protocol104T574.upload(GameSdk.appContext, Protocol104T574.Type.gp_pay_delivery, "0", -1, errorMsg);
                   }
-                });
-              }
+                  Protocol104T574.upload(GameSdk.appContext, Protocol104T574.Type.gp_pay_delivery, "0", -1, errorMsg);
+                }
+              });
               break;
             }
           }
         } catch (final JSONException e) {
-          if (callback != null) {
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              if (callback != null) {
                 callback.onFailure(e);
-                Protocol104T574.upload(GameSdk.appContext, Protocol104T574.Type.gp_pay_delivery, "0", -1, e.getMessage());
               }
-            });
-          }
+              Protocol104T574.upload(GameSdk.appContext, Protocol104T574.Type.gp_pay_delivery, "0", -1, e.getMessage());
+            }
+          });
         }
       }
     });
